MethodVo reaches its results through roundabout idioms. The signature parser cuts a throwaway prefix just to find a space. It splits the whole name on dots only to join all but the last piece again. Class names are built by a hand-written recursion over array dimensions that the platform already provides, and the same stream conversion is written out twice.

The code should say directly what it means, with unchanged results for well-formed signatures and reflected methods. One visible difference is intended. A malformed name segment ending in '.' should give an empty method name instead of shifting the class name's last part into it.

The string constructor splits a signature such as "public void com.a.B.run(java.lang.String, int)" into three parts. To find where the name begins, it takes expression.substring(0, left) and calls lastIndexOf(" ") on that copy. The copy exists only so the search cannot run past '('. String.lastIndexOf(int, int) already searches backwards from a given index, so expression.lastIndexOf(' ', left) + 1 gives the same start without the extra string. The character at left is '(' itself, so starting the search there cannot pick up a wrong space. I will also rename the local from packageStart to nameStart, because the value marks the start of the whole qualified name, not of a package.

The larger idiom is how the class and method are separated. Today the name segment is split with the regex "\\.". The last piece becomes methodName, and the remaining pieces are streamed through limit(split.length - 1) and Collectors.joining(".") to rebuild the class name. That is a regex split plus a stream just to cut a string at its last dot. With lastIndexOf('.') on the name segment, the method is everything after that dot and the class is everything before it.

The bare-name case needs care. For a segment like "main" with no dot, the split yields one piece, the joined stream is empty and className becomes "". With lastIndexOf, lastDot is -1, so name.substring(lastDot + 1) is the whole name. For the class I use name.substring(0, Math.max(lastDot, 0)), which gives "" with no branch and no substring(0, -1) failure. I search the extracted segment, not the full expression, because a dot before the space, as in "java.lang.String run()", would otherwise be taken for the separator.

For the sample signature, the current code finds the space after "void" and takes "com.a.B.run". Splitting gives ["com", "a", "B", "run"], so methodName is "run" and className is "com.a.B". In the new code the same segment has its last dot at index 7, so methodName is "run" and className is "com.a.B". Parameters are handled by code I leave alone apart from the empty check and give ["java.lang.String", "int"] in both versions.

The results differ only for malformed names, because String.split drops trailing empty strings. For "com.a.B.(int)" the current split of "com.a.B." gives ["com", "a", "B"], so methodName becomes "B" and className "com.a". The new code gives methodName "" and className "com.a.B", which describes the input honestly. A segment of just "." currently splits to an empty array, and split[split.length - 1] throws ArrayIndexOutOfBoundsException. The new code yields two empty strings. A signature that previously failed in MethodVo.of therefore now gets cached. That seems better than a silent shift, and it is the one difference the task states.

An expression without '(' still throws. Today substring(0, left) with left = -1 fails at once. In the new code lastIndexOf(' ', -1) returns -1, so nameStart is 0. The parameter substring then fails if there is no ')', and otherwise the name substring with end index -1 fails. Either way a StringIndexOutOfBoundsException comes out of substring. The Javadoc sentence "An expression without '(' makes substring throw" stays true, and computeIfAbsent still stores nothing.

The empty-parameter check "".equals(params) is a null-safe idiom guarding something that cannot be null, since substring never returns null. params.isEmpty() says the same thing plainly. A list of only whitespace, as in "( )", still reaches the split path, where trim and the filter leave an empty array. deepEquals treats that the same as EMPTY_PARAM_TYPES.

Next is toString(Class). It recurses once per array dimension to write "int[][]" instead of "[[I". Class.getTypeName() has done exactly this since Java 8. For an array it walks to the innermost component, takes its getName() and appends "[]" once per dimension. For anything else it returns getName(). int[][] therefore still gives "int[][]", String[] still gives "java.lang.String[]", and nested classes keep their '$' form. The method stays public and static with the same signature, because it is probably used as a method reference elsewhere, and its comment now names what produces the form.

The Method constructor repeats the stream from the static getParamTypes: Arrays.stream, map through toString, toArray. I will have it call getParamTypes(method.getParameterTypes()) so one expression defines how reflected parameters are named. That matters because MethodPointcut compares MethodVo.of(expression) against the instance MethodObject builds from a Method. Its comment now says array parameters come out in source form, without describing a mechanism the constructor no longer spells out.

getParamTypes takes a raw Class[]. I will declare it as Class<?>[]. Both erase to Class[], so compiled callers are unaffected, and any Class[] or Class<?>[] argument still compiles without a cast. Only the raw-type warning goes away.

With the joining gone, the Collectors import becomes unused and goes too. Arrays, Objects and ConcurrentHashMap are still used. I considered rewriting the params split in the same spirit and the string concatenation in hashCode, but those serve a different purpose than replacing these idioms, and the hash affects bucket placement, so I leave both.

A test should check that the string and reflected paths still agree for a method with an int[][] parameter and one with a String[] parameter. It should confirm that "run()" gives className "" and methodName "run", and that "java.lang.String com.a.B.run()" keeps "com.a.B". It should pin the new result for "com.a.B.(int)", empty method name and class "com.a.B". It should also assert that an expression without '(' still throws StringIndexOutOfBoundsException.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 public class MethodVo {
 
@@ -32,16 +31,17 @@
     /**
      * Parses text such as "public void com.a.B.run(java.lang.String, int)". The name segment
      * starts after the last space before '(', giving method "run", class "com.a.B" and parameters
-     * ["java.lang.String", "int"]. An expression without '(' makes substring throw.
+     * ["java.lang.String", "int"]. The last '.' of that segment divides class from method, and a
+     * name without '.' gets an empty class name. An expression without '(' makes substring throw.
      */
     public MethodVo(String expression) {
         this.expression = expression;
         int left = expression.indexOf('(');
         int right = expression.lastIndexOf(')');
-        int packageStart = expression.substring(0, left).lastIndexOf(" ") + 1;
+        int nameStart = expression.lastIndexOf(' ', left) + 1;
 
         String params = expression.substring(left + 1, right);
-        if ("".equals(params)) {
+        if (params.isEmpty()) {
             paramTypes = EMPTY_PARAM_TYPES;
         } else {
             paramTypes = Arrays.stream(params.split(","))
@@ -50,9 +50,10 @@
                     .toArray(String[]::new);
         }
 
-        String[] split = expression.substring(packageStart, left).split("\\.");
-        methodName = split[split.length - 1];
-        className = Arrays.stream(split).limit(split.length - 1).collect(Collectors.joining("."));
+        String name = expression.substring(nameStart, left);
+        int lastDot = name.lastIndexOf('.');
+        methodName = name.substring(lastDot + 1);
+        className = name.substring(0, Math.max(lastDot, 0));
     }
 
     public MethodVo(String className, String methodName, String[] paramTypes) {
@@ -64,11 +65,9 @@
     public MethodVo(Method method) {
         this.className = method.getDeclaringClass().getName();
         this.methodName = method.getName();
-        // Parameter names go through toString(Class), so String[] becomes "java.lang.String[]"
+        // Array parameters come out in source form, so String[] becomes "java.lang.String[]"
         // rather than "[Ljava.lang.String;", which matches the parsed text form.
-        this.paramTypes = Arrays.stream(method.getParameterTypes())
-                .map(MethodVo::toString)
-                .toArray(String[]::new);
+        this.paramTypes = getParamTypes(method.getParameterTypes());
         this.expression = method.toString();
     }
 
@@ -118,17 +117,13 @@
         return CACHE.computeIfAbsent(expression, MethodVo::new);
     }
 
-    public static String[] getParamTypes(Class[] paramTypes) {
+    public static String[] getParamTypes(Class<?>[] paramTypes) {
         return Arrays.stream(paramTypes).map(MethodVo::toString).toArray(String[]::new);
     }
 
     public static String toString(Class<?> clz) {
-        // Recurses once per dimension: int[][] gives "int[]" + "[]", which is "int[][]".
-        if (clz.isArray()) {
-            Class<?> componentType = clz.getComponentType();
-            return toString(componentType) + "[]";
-        } else {
-            return clz.getName();
-        }
+        // getTypeName spells arrays in source form with one "[]" per dimension, so int[][] gives
+        // "int[][]" and String[] gives "java.lang.String[]"; other classes keep their getName().
+        return clz.getTypeName();
     }
 }
